Every notice this service posts goes under the same notification id, so a new notice of any kind silently wipes out the one already in the status bar. If a user gets a customer-audit notice and then a sample-activity notice, the audit notice disappears before they can act on it. Two sample notices for different samples also collapse into one. Notices of different kinds should stay side by side, and each sample should keep its own notice that opens that sample. A repeat of the same kind, or of the same sample, should still replace the older notice rather than pile up.

Today the listener registered in registerListeners handles three message types. Type 2 builds a live-preview notice, type 1 builds an audit notice, and type 3 builds a sample notice when the option object carries a non-zero sample_. All three end in a notify call with the literal id 1 and no tag. The comment in the type 2 branch admits it: a new notice replaces the one currently shown, whatever its type. Since Android identifies a posted notification by its tag and id, and all three use the same pair, the status bar can hold at most one notice from this service at any time.

That is a real loss of information, not just cosmetics. The three kinds lead to unrelated screens, LiveListActivity, OldCustomerAuditActivity and SampleDetailActivity, and a user who misses the audit notice because a sample notice arrived a second later has no other cue in the status bar. The sample case is worse. The type 3 branch uses request code 0 with FLAG_UPDATE_CURRENT, so the single shared PendingIntent carries only the latest sampleId extra. Two samples starting close together leave one notice that opens only the second sample.

What I want is one slot per kind for types 1 and 2, and one slot per sample for type 3. A second audit notice should still replace the first, because the audit screen is a list anyway. A second live preview should replace the first for the same reason. Sample notices should be keyed on the sample, so samples 42 and 57 each get a notice, while a repeated notice for sample 42 replaces the older one for 42.

For the type 3 key I use the tagged form of notify, which NotificationManager offers as notify(tag, id, notification), with a tag built from a fixed prefix and sample_. The alternative the code suggests is to fold sample_ into the integer id. That risks clashing with the small fixed ids of the other types, and with the 1002 that GrayInnerService passes to startForeground. That service stops with stopForeground(true), which removes its own notification, so a sample notice landing on 1002 could be taken down with it. A tag keeps the sample notices in their own namespace, because a notice with a tag never matches one posted with a null tag. Using a tag also avoids assuming anything about the numeric type of sample_; the string concatenation works whether it is an int or a long.

The ids become named constants next to CHANNEL_ID. The audit notice keeps 1, so its behaviour is unchanged apart from no longer being overwritten by the others. The live preview gets 2, and sample notices share 3 and differ by tag. A null tag in the tagged notify call is exactly what the untagged notify call uses, so types 1 and 2 still post the same way they do now, just under separate ids.

The PendingIntent side needs the same care. PendingIntent matching ignores extras, so two sample intents aimed at SampleDetailActivity with request code 0 are one PendingIntent. With FLAG_UPDATE_CURRENT the second sample's extra would overwrite the first, and tapping the older, still-visible notice would open the wrong sample. So the request code for a sample notice follows its tag, and I take the tag's hashCode. FLAG_UPDATE_CURRENT stays. When the same sample comes again, the same tag gives the same request code, and the flag still refreshes the extra, which is harmless since the value is equal. Types 1 and 2 keep request code 0 and FLAG_IMMUTABLE alone. Their intents carry no extras and target different activities, so they never share a PendingIntent with each other or with a sample intent.

The hash is not collision-free. Two different tags could share a hashCode, and then the two sample notices would share a PendingIntent, with the later extra winning. That is the same failure the code has for every pair of samples today, so it narrows the problem rather than adding one, and with short tags of the form prefix plus number it should be rare. Setting a unique data URI on the intent would be exact, but it needs another import and changes what the started activity sees, which I do not want to touch.

While giving each branch its own id, I also collapse the three copies of the builder code into one private helper. The helper takes the tag, id, request code, intent, PendingIntent flags, title and text. It adds FLAG_ACTIVITY_NEW_TASK, builds on CHANNEL_ID with the launcher icon, auto-cancel and the current time, and applies the ring and vibrate preferences. Both on gives DEFAULT_ALL, only ring gives DEFAULT_SOUND, only vibrate gives DEFAULT_VIBRATE, and both off sets no defaults, exactly as each branch does now. Without the helper, the id and tag change would have to be threaded through three nearly identical blocks, and they already differ only in target, title, text and flags. Each branch now only decides those values.

The texts stay as they are. Type 2 keeps the fixed title 直播预告通知 and embeds message.getTitle() in its sentence. Type 1 passes title and content through. Type 3 keeps the isEmpty fallbacks, including the one naming message.getOptionObject().name_. The guard on the option object and a non-zero sample_ stays where it is, so a type 3 message without a sample still posts nothing, and the isOpenNotification check still wraps everything.

Take an example. An audit message with title A arrives, then a type 3 message for sample 42 with empty title and content. Today the first posts under id 1 and the second posts under id 1 again, so only the sample notice with title 挂样活动开始通知 remains. Afterwards the audit notice sits under a null tag with id 1, and the sample notice sits under the tag for 42 with id 3. Both stay visible, and tapping each opens its own screen.

Second example: type 3 for sample 42, then type 3 for sample 57. Today one notice remains, and its PendingIntent, request code 0, carries sampleId 57. Afterwards there are two notices tagged for 42 and 57. Their request codes are the two tags' hash codes, so the first still opens 42 and the second opens 57. A third message for 42 replaces the first notice and leaves 57 alone.

Comments that the change makes false have to be mended. The class header says nothing about replacement yet, so I add a clause saying a new notice replaces only one of the same type, or of the same sample for type 3. The branch comments about id 1 replacing any type, and about FLAG_UPDATE_CURRENT rewriting the single shared sampleId, are rewritten to describe the per-type slots and per-sample tags. The sound and vibration comment moves onto the helper.

Nothing outside the listener changes. onStartCommand, the token refresh, the alias retry, onDestroy and GrayInnerService stay as they are, and the static start() that the splash screen calls is untouched. The channel is the same, so users' channel settings on newer systems still apply.

A test starting the service the way the existing service test probably does could feed the listener an audit message and two type 3 messages for different samples. Through the shadowed notification manager it should assert that three notifications are active, and that the two sample ones have distinct tags and PendingIntents carrying their own sampleId. It should also pin that a repeated type 3 for one sample, or a second type 1, leaves the count unchanged.

@@ -5,7 +5,8 @@
  * command also creates the notification channel, registers a notification listener and an
  * online-status observer, and binds the device to JPush under an alias. The listener maps message
  * types 1, 2 and 3 to notices that open different screens, shaped by the user's notification
- * preferences, and onDestroy removes both registrations. GrayInnerService is a separate service
+ * preferences; a new notice replaces only an older one of the same type, or of the same sample
+ * for type 3. onDestroy removes both registrations. GrayInnerService is a separate service
  * that goes foreground and stops at once.
  */
 package com.elrolor.cjp.main;
@@ -157,6 +158,17 @@
      */
     private static final String CHANNEL_ID = "message_notice";
 
+    /**
+     * Notification ids per message type. Audit notices (type 1) and live previews (type 2) each
+     * keep one slot, so a new notice of a type replaces only the older one of that type. Sample
+     * notices (type 3) share one id and are told apart by a tag holding the sample id, so notices
+     * for different samples stay side by side and never meet GrayInnerService's untagged id 1002.
+     */
+    private static final int NOTICE_ID_AUDIT = 1;
+    private static final int NOTICE_ID_LIVE_PREVIEW = 2;
+    private static final int NOTICE_ID_SAMPLE = 3;
+    private static final String SAMPLE_NOTICE_TAG_PREFIX = "sample:";
+
     private void prepareState() {
         // Notification channels exist only from API 26; on older systems NotificationCompat
         // ignores the builder's channel id.
@@ -186,91 +198,41 @@
                 // than 1, 2 and 3 are ignored.
                 if (UserPrefs.getInstance().isOpenNotification()) {
                     // Type 2 is a live-broadcast preview: a fixed title, the message title
-                    // embedded in the text, and a tap opens LiveListActivity.
+                    // embedded in the text, and a tap opens LiveListActivity. It keeps its own
+                    // slot, so a new preview replaces only the previous preview. Request code 0
+                    // with no update flag is enough; the intent carries no extras.
                     if (message.getType() == 2) {
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        Intent intent = new Intent(MessageReceiveService.this, LiveListActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Request code 0 with no update flag; the intent carries no extras, so
-                        // reusing an existing PendingIntent changes nothing.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(MessageReceiveService.this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(MessageReceiveService.this, CHANNEL_ID)
-                                .setSmallIcon(R.drawable.ic_launcher)
-                                .setContentTitle("直播预告通知")
-                                .setContentText("您关注的直播" + message.getTitle() + "即将开播，点击查看详情")
-                                .setContentIntent(pendingIntent)
-                                .setAutoCancel(true)
-                                .setWhen(System.currentTimeMillis());
-                        // Sound and vibration follow the preferences. Both on gives DEFAULT_ALL,
-                        // only ring gives DEFAULT_SOUND, only vibrate gives DEFAULT_VIBRATE, and
-                        // both off sets no defaults at all.
-                        if (UserPrefs.getInstance().isNotificationVibrate() && UserPrefs.getInstance().isNotificationRing()) {
-                            builder.setDefaults(Notification.DEFAULT_ALL);
-                        } else {
-                            if (UserPrefs.getInstance().isNotificationRing()) {
-                                builder.setDefaults(Notification.DEFAULT_SOUND);
-                            } else if (UserPrefs.getInstance().isNotificationVibrate()) {
-                                builder.setDefaults(Notification.DEFAULT_VIBRATE);
-                            }
-                        }
-
-                        // Every type posts under id 1, so a new notice replaces the one currently
-                        // shown, whatever its type.
-                        notificationManager.notify(1, builder.build());
+                        postNotice(null, NOTICE_ID_LIVE_PREVIEW, 0,
+                                new Intent(MessageReceiveService.this, LiveListActivity.class),
+                                PendingIntent.FLAG_IMMUTABLE,
+                                "直播预告通知",
+                                "您关注的直播" + message.getTitle() + "即将开播，点击查看详情");
                     } else if (message.getType() == 1) {
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        Intent intent = new Intent(MessageReceiveService.this, OldCustomerAuditActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(MessageReceiveService.this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(MessageReceiveService.this, CHANNEL_ID)
-                                .setSmallIcon(R.drawable.ic_launcher)
-                                .setContentTitle(message.getTitle())
-                                .setContentText(message.getContent())
-                                .setContentIntent(pendingIntent)
-                                .setAutoCancel(true)
-                                .setWhen(System.currentTimeMillis());
-                        if (UserPrefs.getInstance().isNotificationVibrate() && UserPrefs.getInstance().isNotificationRing()) {
-                            builder.setDefaults(Notification.DEFAULT_ALL);
-                        } else {
-                            if (UserPrefs.getInstance().isNotificationRing()) {
-                                builder.setDefaults(Notification.DEFAULT_SOUND);
-                            } else if (UserPrefs.getInstance().isNotificationVibrate()) {
-                                builder.setDefaults(Notification.DEFAULT_VIBRATE);
-                            }
-                        }
-
-                        notificationManager.notify(1, builder.build());
+                        // Audit notices keep their own slot as well; a new one replaces only the
+                        // previous audit notice.
+                        postNotice(null, NOTICE_ID_AUDIT, 0,
+                                new Intent(MessageReceiveService.this, OldCustomerAuditActivity.class),
+                                PendingIntent.FLAG_IMMUTABLE,
+                                message.getTitle(),
+                                message.getContent());
                     } else if (message.getType() == 3) {
                         // Type 3 needs an option object with a non-zero sample_, or no notice is
                         // posted. An empty title or content falls back to a fixed text, and the
                         // content fallback names the sample.
                         if (message.getOptionObject()!=null&&message.getOptionObject().sample_!=0) {
+                            // Each sample gets its own notice, tagged with the sample id, so
+                            // notices for different samples stay side by side and a repeat for the
+                            // same sample replaces its older notice. The request code follows the
+                            // tag too, so each notice keeps a PendingIntent of its own, and
+                            // FLAG_UPDATE_CURRENT refreshes the sampleId extra when a repeat
+                            // reuses it.
+                            String skip_tag = SAMPLE_NOTICE_TAG_PREFIX + message.getOptionObject().sample_;
                             Intent skip_intent = new Intent(MessageReceiveService.this,SampleDetailActivity.class);
-                            skip_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             skip_intent.putExtra("sampleId",message.getOptionObject().sample_);
-                            NotificationManager skip_notification_manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            // FLAG_UPDATE_CURRENT matters here. With request code 0 and the same
-                            // target activity, Android reuses an existing PendingIntent, and only
-                            // this flag replaces its sampleId extra with the new one.
-                            PendingIntent skip_pending_intent = PendingIntent.getActivity(MessageReceiveService.this,0,skip_intent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                            NotificationCompat.Builder skip_notify_builder = new NotificationCompat.Builder(MessageReceiveService.this, CHANNEL_ID)
-                                    .setSmallIcon(R.drawable.ic_launcher)
-                                    .setContentTitle(StringUtils.isEmpty(message.getTitle())?"挂样活动开始通知":message.getTitle())
-                                    .setContentText(StringUtils.isEmpty(message.getContent())?("您关注的样品" + message.getOptionObject().name_ + "已开始"):message.getContent())
-                                    .setContentIntent(skip_pending_intent)
-                                    .setAutoCancel(true)
-                                    .setWhen(System.currentTimeMillis());
-                            if (UserPrefs.getInstance().isNotificationVibrate() && UserPrefs.getInstance().isNotificationRing()) {
-                                skip_notify_builder.setDefaults(Notification.DEFAULT_ALL);
-                            } else {
-                                if (UserPrefs.getInstance().isNotificationRing()) {
-                                    skip_notify_builder.setDefaults(Notification.DEFAULT_SOUND);
-                                } else if (UserPrefs.getInstance().isNotificationVibrate()) {
-                                    skip_notify_builder.setDefaults(Notification.DEFAULT_VIBRATE);
-                                }
-                            }
-
-                            skip_notification_manager.notify(1, skip_notify_builder.build());
+                            postNotice(skip_tag, NOTICE_ID_SAMPLE, skip_tag.hashCode(), skip_intent,
+                                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT,
+                                    StringUtils.isEmpty(message.getTitle())?"挂样活动开始通知":message.getTitle(),
+                                    StringUtils.isEmpty(message.getContent())?("您关注的样品" + message.getOptionObject().name_ + "已开始"):message.getContent());
                         }
                     }
                 }
@@ -297,6 +259,36 @@
             }
 
         }, true);
+    }
+
+    /**
+     * Builds a notice on CHANNEL_ID that opens the given intent in a new task and posts it under
+     * the given tag and id; a null tag posts under the id alone. Sound and vibration follow the
+     * preferences. Both on gives DEFAULT_ALL, only ring gives DEFAULT_SOUND, only vibrate gives
+     * DEFAULT_VIBRATE, and both off sets no defaults at all.
+     */
+    private void postNotice(String tag, int id, int requestCode, Intent intent, int pendingFlags, String title, String text) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(MessageReceiveService.this, requestCode, intent, pendingFlags);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(MessageReceiveService.this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+        if (UserPrefs.getInstance().isNotificationVibrate() && UserPrefs.getInstance().isNotificationRing()) {
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        } else {
+            if (UserPrefs.getInstance().isNotificationRing()) {
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+            } else if (UserPrefs.getInstance().isNotificationVibrate()) {
+                builder.setDefaults(Notification.DEFAULT_VIBRATE);
+            }
+        }
+
+        notificationManager.notify(tag, id, builder.build());
     }
 
     /**
